Every tab title gets the same width in the navigator's adjust mode, so a long title has no more room than a short one. Let whoever creates the adapter opt in to widths that follow title length, keeping equal widths as the default.

In adjust mode the navigator divides its width by the weights the adapter reports, and getTitleWeight answers 1f whatever the index. That suits labels of similar length, but with a mixed list the short ones sit in spare space while the long ones are squeezed and probably cut off. The adapter already holds titleList, so it has what it needs to report better weights; there is just no way to ask for them.

I want this as an optional constructor parameter, proportionalWidth, placed last and defaulting to false. SingleMicroStationFragment builds the adapter with a title list and itself, and that call has to keep compiling and keep its equal widths. Changing the weights for everyone would alter that screen without anyone choosing it. I use the character count as the weight rather than measuring text: the Context passed to getTitleWeight is nullable, and measuring would tie the weight to the text size of a view created elsewhere. The count is only an approximation, since wide and narrow glyphs count alike, but it is enough for sharing out space.

Take the titles "Today" and "2021-03-04". Now both weigh 1f, so each gets half the width. With the option on they weigh 5f and 10f, so a third and two thirds. With the option off they still weigh 1f each. A very short or empty title needs care, because a weight of zero would leave a tab with no width to tap. I therefore put a floor of four characters under the count: "Day" weighs 4f, and so does an empty string.

The comment on getTitleWeight promises equal weights without condition, so it has to describe both modes. A test should pin 1f for every index when the adapter is built with two arguments, 5f and 10f for the titles above with the option on, and 4f for an empty title.

@@ -21,9 +21,13 @@
 
 /**
  * @ClassName: StationTitleAdapter
+ *
+ * @param proportionalWidth true to let longer titles take more of the width in the navigator's
+ * adjust mode, false to give every title the same width
  */
 internal class StationTitleAdapter(private val titleList: ArrayList<String>,
-                                   private val fragment: SingleMicroStationFragment) :
+                                   private val fragment: SingleMicroStationFragment,
+                                   private val proportionalWidth: Boolean = false) :
     CommonNavigatorAdapter() {
 
     override fun getCount(): Int = titleList.size
@@ -54,10 +58,19 @@
     }
 
     /**
-     * Equal weights give every title the same width in the navigator's adjust mode.
+     * Equal weights give every title the same width in the navigator's adjust mode. With
+     * proportionalWidth the weight is the title's length in characters instead, never less than
+     * MIN_TITLE_CHARS so that a short title stays wide enough to tap.
      */
     override fun getTitleWeight(context: Context?, index: Int): Float {
-        return 1f
+        if (!proportionalWidth) {
+            return 1f
+        }
+        return titleList[index].length.coerceAtLeast(MIN_TITLE_CHARS).toFloat()
+    }
+
+    private companion object {
+        const val MIN_TITLE_CHARS = 4
     }
 
 }
